The approval detail screen copes badly when it cannot do what was asked. Opened without extras it crashes, and without a demand id it opens on nothing usable; it should say so and close. A decision made while no enterprise id is known is still sent; it should be refused with a reason. When a decision fails, the user should be told which one, along with the error shown today. A successful reply should not depend on the payload it carries. Pressing play on an audio clip that is not usable should fetch it again and say so, instead of only reporting it missing.

I start with how the screen opens. onCreate takes the extras from the intent and goes straight on to initView and initData. The comment above that line admits the gap: initView reads demandId, demand_type and from_fragment without a null check, while initData returns early for null. Since initView runs first, the early return never helps. An intent without extras ends in a NullPointerException before the user sees anything.

A bundle that exists but has no demandId is quieter and arguably worse. The screen opens, but mDemandId is null, and the handle request, the attachment query and the playback key all rest on it. The user can press agree on a request that has no identity. I treat both cases alike: if the bundle is null or demandId is empty, a toast says the approval information is missing and the activity finishes before anything else is set up.

I check this in onCreate and not in actionLuanch, because the activity can be started without that method. UnapprovedFragment's neighbours ILaunchedUnhandledFragment and MyApproveFragment each build their own Intent for this class, so a check in the static launcher would miss them. They presumably put a demand id into the extras, since the screen is of no use otherwise, and with one present nothing about opening changes for them.

Finishing inside onCreate has one consequence. Android then goes directly to onDestroy, which today always calls unRegistNotifier for mNotify, although on this path registNotifier is never reached. I don't know that the service tolerates removing a listener it never had, so onDestroy should skip it. A separate boolean would work, but mDemandId already tells the two cases apart: it stays null when the screen refuses to open, and it is set in initView before the notifier is registered. stopPlay stays unconditional.

The early return in initData that the old comment mentions becomes unreachable for null. It does no harm and I leave it alone; what has to change is the comment in onCreate, which would otherwise describe a hazard that no longer exists.

Next is the decision itself. handleDemand shows the progress view first, then looks up the enterprise id for the signed-in user and puts whatever comes back into the entry. If the lookup gives null or an empty string, the request still goes out. The server probably rejects it, and the user waits for a round trip only to get an error that says nothing about the real cause. The cause is known on the device before anything is sent, so that is where it should be reported.

So I do the lookup first and stop if the id is empty. The order matters: the method's comment says mCallback is the only place the progress view is dismissed, and with no request there is no reply. If showProgress stayed at the top, the refusal would leave the progress view up for good. Moving it below the check avoids a second dismissal path. The lookups are synchronous calls on the same thread, so showing the progress view after them should make no difference the user can notice.

The failure branch in mCallback dismisses the progress view and calls showErrorToast with the code. That explains the code but not what it applies to, and three buttons lead to the same reply. handleDemand already stores the pressed result in mHandleResult, and parseHandleResult already turns the codes into labels, so the information is at hand. A small helper, showHandleFailure, puts them together. It takes an optional reason, so the missing enterprise id and the error reply share one wording.

Take a press on reject answered with error code 5. Today the user gets only whatever showErrorToast says for 5. With the new lines a toast reads “拒绝”操作失败, followed by the same showErrorToast(5). Now take agree, result 1, with a null enterprise id. Today the progress view appears and an entry with a null id is sent. With the new lines nothing is sent, no progress view appears, and the toast reads “同意”操作失败：未获取到企业信息，请稍后重试.

I considered a dialog with a retry button in place of the toast. The screen stays open after a failure and the buttons are still there, so pressing again is already the retry. A dialog would also have to cope with a reply that arrives once the window is gone, which a toast does not. One limit remains: mHandleResult holds the last decision pressed. If the progress view can be dismissed by hand and a second button is pressed before the first reply, a late error would name the second decision. Whether that can happen still has to be checked in the base class.

The success branch has its own weak spot. It casts the reply's data to DemandHandleEntry and never uses the result. If the payload were of another type, the cast would throw before the success toast, the dismissal and finish(), so a decision the server accepted would end in a crash. errorCode 0 is all the branch needs. I drop the cast and the unused data variable, and keep the toast, the dismissal and finish() in their present order.

The last place is audio. playClick checks the file with YFileUtils.isFileValid and, if that fails, shows audio_not_exist and returns. The message sounds final and the press achieves nothing, even though the file may simply not have arrived or may have arrived damaged. The helper that fetches attachments is available to the activity, so the press can ask for the file again and the text can say so. If the user presses play on clip "a1" whose file is invalid, today they read that the audio does not exist; with the new lines the clip is requested with file type 2 and they are told it is being fetched and to try later. A valid file plays and stops as before.

I keep the request inside playClick with the audio type as a literal, because the method is only about audio and the codes are written as numbers here. Repeated presses send repeated requests; whether MediaFileHelper merges those already under way should be checked, and it decides whether impatient tapping costs traffic. I do not start playback automatically when the download ends, since sound beginning some time after a press would surprise people. The new texts are literals in this class; string resources would be the better home if they are ever translated.

Tests should pin the outcomes. Launching with no extras, and with extras lacking demandId, should finish the activity without an exception and without a call to unRegistNotifier, while a normal launch should unregister exactly once. With an empty enterprise id, each button should leave reqDemandHandle uncalled and show no progress view. An error reply after each of results 1, 2 and 3 should produce the matching label and still reach showErrorToast, and a reply with code 0 and null or foreign data should finish the screen. An invalid audio file should lead to one download request per press and no playback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -56,6 +57,15 @@
     private static final String TAG = "DemandDetailActivity";
 
     /**
+     * Texts for the cases in which this screen cannot do what was asked. MSG_HANDLE_FAILED takes
+     * the label of the decision that failed; MSG_NO_ENTERPRISE is a reason put behind it.
+     */
+    private static final String MSG_NO_DEMAND = "审批信息缺失，无法打开";
+    private static final String MSG_HANDLE_FAILED = "“%s”操作失败";
+    private static final String MSG_NO_ENTERPRISE = "未获取到企业信息，请稍后重试";
+    private static final String MSG_AUDIO_NOT_READY = "语音文件尚未就绪，正在重新获取，请稍后再试";
+
+    /**
      * Raw pixel sizes, since LayoutParams width, height and margins are in pixels. The two INIT
      * values size CENTER_CROP pictures, PIC_HEIGHT_MAX caps other pictures and video thumbnails,
      * and PIC_MARGIN is kept only when no local file could be measured.
@@ -118,9 +128,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demand_detail);
-        // Extras come from actionLuanch; initView reads demandId, demand_type and from_fragment
-        // from here without a null check, while initData returns early when it is null.
+        // Extras come from actionLuanch or from an intent the caller built itself. Without a
+        // demand id there is nothing to show, to handle or to look attachments up by, so the
+        // screen says so and closes before initView reads the extras. onDestroy follows directly
+        // in that case, with mDemandId still null and no notifier registered.
         bundle = getIntent().getExtras();
+        if (bundle == null
+                || TextUtils.isEmpty(bundle.getString("demandId"))) {
+            Toast.makeText(this, MSG_NO_DEMAND, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mMediaFileHelper = new MediaFileHelper(this);
         // The callback field is set by its field initializer during construction, so it is already
         // non-null when handed over here.
@@ -348,18 +366,38 @@
     }
 
     /**
+     * Tells the user which decision was not carried out, for example “拒绝”操作失败 after a press
+     * on reject. A reason known on this side is put behind it; for a reply with an error code the
+     * reason is null and showErrorToast explains the code.
+     */
+    private void showHandleFailure(int handleResult, String reason) {
+        String text = String.format(MSG_HANDLE_FAILED,
+                parseHandleResult(handleResult));
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "：" + reason;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The request carries the enterprise id looked up for the signed-in user, the chosen result
      * and the demand id; the reply comes back through mCallback, which is the only place the
-     * progress view is dismissed.
+     * progress view is dismissed. Without an enterprise id nothing is sent, and the screen stays
+     * open so the button can be pressed again.
      */
     private void handleDemand(int handleResult) {
-        // The progress dialog shown here is dismissed when the reply arrives. On an error it is
-        // dismissed and the toast is shown.
-        showProgress(R.string.pub_wait);
-        mHandleResult = handleResult;
         int userId = YueyunClient.getAuthService().getSelfId();
         String enterprizeId = YueyunClient.getEntService().getEnterpriseId(
                 userId);
+        // Checked before the progress dialog is shown, because no reply would come to dismiss it.
+        if (TextUtils.isEmpty(enterprizeId)) {
+            showHandleFailure(handleResult, MSG_NO_ENTERPRISE);
+            return;
+        }
+        // The progress dialog shown here is dismissed when the reply arrives. On an error
+        // mCallback uses mHandleResult to name the decision that failed.
+        showProgress(R.string.pub_wait);
+        mHandleResult = handleResult;
         DemandHandleEntry entry = new DemandHandleEntry();
         entry.setEnterPriseId(enterprizeId);
         entry.setHandleResult(handleResult);
@@ -404,16 +442,15 @@
         @Override
         public void notifyCallBack(Object objValue) {
             UIData uiData = (UIData) objValue;
-            final Object data = uiData.getData();
             final int funcId = uiData.getFuncId();
             final int errorCode = uiData.getErrorCode();
 
             if (funcId == 855638031) {
-                // An errorCode of 0 means success: a toast is shown and the screen closes so the
-                // caller's list can be shown again. Any other code dismisses the progress view and
-                // passes the code to showErrorToast, keeping the screen open for another try.
+                // An errorCode of 0 means success, whatever data the reply carries: a toast is
+                // shown and the screen closes so the caller's list can be shown again. Any other
+                // code dismisses the progress view, names the decision that failed and passes the
+                // code to showErrorToast, keeping the screen open for another try.
                 if (errorCode == 0) {
-                    DemandHandleEntry entry = (DemandHandleEntry) data;
                     Toast.makeText(DemandDetailActivity.this,
                             getString(R.string.demand_handle_success),
                             Toast.LENGTH_SHORT).show();
@@ -421,6 +458,7 @@
                     DemandDetailActivity.this.finish();
                 } else {
                     dismissProgress();
+                    showHandleFailure(mHandleResult, null);
                     showErrorToast(errorCode);
                 }
             }
@@ -657,7 +695,8 @@
     }
 
     /**
-     * Shows a toast and does nothing else while the audio file is not valid on disk. Otherwise the
+     * While the audio file is not valid on disk, requests it again and shows a toast saying so;
+     * playback then needs another press once the file has arrived. Otherwise the
      * button toggles: a second press on the playing clip stops it, and a press on another key
      * first stops whatever plays, then binds the player to the seek bar, play button and duration
      * text found under the window's decor view and starts it.
@@ -665,7 +704,10 @@
     private void playClick(String fileId, String tag) {
         String fileName = YFileHelper.makeAudioName(fileId);
         if (!YFileUtils.isFileValid(YFileHelper.getPathByName(fileName))) {
-            Toast toast = Toast.makeText(this, R.string.audio_not_exist,
+            // The file may not have arrived yet or may be damaged, so it is fetched again rather
+            // than reported as missing for good. File type 2 is audio.
+            mMediaFileHelper.downloadFile(fileId, 2, 0, true);
+            Toast toast = Toast.makeText(this, MSG_AUDIO_NOT_READY,
                     Toast.LENGTH_SHORT);
             toast.show();
             return;
@@ -690,13 +732,18 @@
     protected void onDestroy() {
         super.onDestroy();
         stopPlay();
-        YueyunClient.getFriendService().unRegistNotifier(
-                318767616, mNotify);
+        // mDemandId is set in initView, before the notifier is registered; it is still null when
+        // onCreate closed the screen for lack of a demand id, and then nothing was registered.
+        if (mDemandId != null) {
+            YueyunClient.getFriendService().unRegistNotifier(
+                    318767616, mNotify);
+        }
     }
 
     /**
      * Turns the result codes sent by onClick (1 agree, 2 reject, 3 send back) into display labels;
-     * any other code gives an empty string.
+     * any other code gives an empty string. showHandleFailure quotes the label to name the failed
+     * decision: 1 gives 同意 and 2 gives 拒绝.
      */
     private String parseHandleResult(int handleResult) {
         switch (handleResult) {
